The adventure areas are hard-coded in the mod, so changing where players switch between adventure and survival needs a rebuild. Server operators should be able to set these rectangles at launch, and keep today's built-in rectangle when they set nothing. Once more than one rectangle is possible, the current check is also wrong: a player inside one rectangle but outside another is switched back and forth every second, with a chat notice each time. Being inside any configured rectangle should count as inside. A setting that cannot be parsed should be reported and the default used.

Today init builds the adventure array directly with a single literal rectangle, Border(55, -84, 323, 102). Nothing outside the source can change it. The rest of the file is already written for several rectangles: the field is an array and checkAdventures loops over it. So the missing piece is a way to supply the list, plus a correct answer to "is this player in an adventure area" when the list has more than one entry.

The loop in checkAdventures reads gameType once, before the loop. For each rectangle it then switches the player to adventure when they are inside that rectangle and to survival when they are outside it. With one rectangle this is fine. With two it breaks. Take rectangles (0,0)-(10,10) and (100,100)-(110,110) and a survival player standing at x=5, z=5. On the first pass the first rectangle sets adventure. The second rectangle sees the stale gameType SURVIVAL and does nothing, so the player ends in adventure. On the next pass gameType is ADVENTURE. The first rectangle leaves it alone, but the second finds the player outside and switches them to survival with "Game mode updated to survival." The pattern then repeats, so the player flips mode every second and gets a message each time. Making the rectangles configurable without fixing this would hand operators a broken feature.

How should the list be supplied? Forge has its own config files, but the file uses none of that machinery, and I would rather not pull a new part of the framework into a small mod. A JVM system property needs only the standard library. It fits how a dedicated server is usually launched, and operators can name it directly: tpworldborder.adventure. The format is rectangles separated by semicolons, each given as four whole numbers x1,z1,x2,z2. These are the same four arguments the Border constructor already takes, and the constructor already orders each pair, so either corner may come first.

The parsing belongs next to Border, as a static parseAll on that nested class. It splits on ';', skips blank entries, and splits each remaining entry on ','. An entry that does not have exactly four parts raises a NumberFormatException with the offending text. Each part is trimmed before Integer.parseInt, so "55, -84, 323, 102" works as well. Non-numeric text and out-of-range numbers already throw NumberFormatException from parseInt. That gives the caller one exception type to catch for any malformed input.

Reading the property goes in a private static helper that init calls. If the property is unset, the helper returns the built-in rectangle, which keeps it in one place shared by the "unset" and "malformed" paths. If the property is set and parses, the helper logs how many areas it loaded. If parsing fails, it logs the message and falls back to the default. I use logger.info for both messages, the same way the file already logs teleports. The logger is set in preInit, and the mod's launch sequence calls preInit before init, so it is ready when init runs.

A blank value is a case worth deciding on purpose. Splitting an empty or whitespace-only string on ';' gives one blank entry, which is skipped, so the result is an empty array. I treat that as "no adventure areas, leave game modes alone." For that to hold, checkAdventures has to return early when the array is empty. The "inside any" rule applied to zero rectangles would otherwise push every non-creative, non-spectator player into survival on every pass. The old loop did nothing for an empty array, so the early return keeps that behaviour.

The fix in checkAdventures is to work out one boolean first: does any rectangle contain the player? The loop breaks at the first hit. After that the adventure/survival decision and its message are made exactly once. For the two-rectangle example, a player at (5,5) now gets inside = true on every pass. They move to adventure once and then stay there quietly. A player at (50,50) is outside both, so inside = false and they stay in survival. With only the default rectangle, the result equals the old per-rectangle branch, so servers that set nothing see no change. For instance, a survival player at x = 323.0, z = 0 still becomes adventure, and one at x = 323.5 still stays survival.

I keep the existing comment about sending a message only when the mode actually changes, and add a line saying that any containing rectangle counts. Across passes the statement stays true, because gameType is compared once against the single decision.

Other comments need mending. The field's javadoc says the rectangles are "filled in by init". That is still true, but it should also say where they come from now. The example on isInside talks about "the rectangle built in init". That rectangle is now built in a helper as the default, so the comment should call it the default rectangle; its numbers stay valid. The header comment says init fills in the rectangles, and it should mention the property and the fallback. Near the field I add a private constant for the property name so the name is spelled once.

The constructor of Border, both isInside overloads, serverTick, checkBorder, honk and doTeleport all stay as they are. The border size, spawn teleport and messages are untouched. The existing startup sequence of new TPWorldBorder(), preInit, then init with a server-starting event still compiles and runs. With no property set it ends up with exactly the one rectangle it has today.

Tests should cover these cases. parseAll on "55,-84,323,102" gives one Border that contains (323.0, 0) and not (323.5, 0). Corners given in reverse order behave the same. "a;b" and "1,2,3" both throw NumberFormatException. A blank string and a trailing ';' give zero and one rectangles respectively. Through init, an unset property yields the default rectangle, a malformed one yields the default plus a log line, and a blank one yields an empty array with no game mode changes. For checkAdventures, a survival player inside the first of two disjoint rectangles must be switched once and then keep ADVENTURE on later passes. It should not alternate.

One thing I leave alone: gameType is still read before the early return, which is harmless. Reordering it would only add noise to the change.

@@ -4,7 +4,9 @@
  * the spawn point with a chat notice and a log entry, and a rectangle test that switches players
  * between adventure and survival. Only players that are EntityPlayerMP instances are checked.
  * preInit must run first to set up the logger and register the tick handler. init then fills in
- * the server, the border and the rectangles that serverTick reads on every pass.
+ * the server, the border and the rectangles that serverTick reads on every pass. The rectangles
+ * come from the tpworldborder.adventure system property when it is set, and from a built-in
+ * default otherwise.
  */
 package elnero.info;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.Logger;
 
 @Mod(modid = TPWorldBorder.MODID, name = TPWorldBorder.NAME, version = TPWorldBorder.VERSION, acceptableRemoteVersions = "*", acceptedMinecraftVersions = "[1.12.2]")
@@ -35,7 +40,14 @@
 
 	private WorldBorder border;
 	/**
-	 * Rectangles that decide between adventure and survival mode; they are filled in by init.
+	 * System property that replaces the default adventure rectangles; see Border.parseAll for the
+	 * format.
+	 */
+	private static final String ADVENTURE_PROPERTY = "tpworldborder.adventure";
+
+	/**
+	 * Rectangles that decide between adventure and survival mode; they are filled in by init, from
+	 * the system property when it is set and from the default rectangle otherwise.
 	 */
 	private Border[] adventure;
 	private MinecraftServer server;
@@ -65,7 +77,7 @@
 		}
 
 		/**
-		 * Example: for the rectangle built in init, x spans 55 to 323 and z spans -84 to 102, so a
+		 * Example: for the default rectangle, x spans 55 to 323 and z spans -84 to 102, so a
 		 * player at x = 323.0 is inside but one at x = 323.5 is outside.
 		 */
 		public boolean isInside(double x, double z) {
@@ -74,6 +86,28 @@
 
 		public boolean isInside(EntityPlayer player) {
 			return isInside(player.field_70165_t, player.field_70161_v);
+		}
+
+		/**
+		 * Parses rectangles written as "x1,z1,x2,z2" and separated by semicolons. Blank entries are
+		 * skipped, so a blank value yields no rectangles.
+		 *
+		 * @throws NumberFormatException if an entry does not hold exactly four whole numbers
+		 */
+		static Border[] parseAll(String value) {
+			List<Border> result = new ArrayList<>();
+			for (String entry : value.split(";")) {
+				if (entry.trim().isEmpty()) {
+					continue;
+				}
+				String[] parts = entry.split(",");
+				if (parts.length != 4) {
+					throw new NumberFormatException("Expected x1,z1,x2,z2 but got \"" + entry.trim() + "\"");
+				}
+				result.add(new Border(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+						Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim())));
+			}
+			return result.toArray(new Border[0]);
 		}
 	}
 
@@ -83,7 +117,30 @@
 		border = new WorldBorder();
 		border.func_177725_a(7200);
 
-		adventure = new Border[] {
+		adventure = loadAdventureAreas();
+	}
+
+	/**
+	 * Reads the adventure rectangles from the system property. An unset or malformed property gives
+	 * the default rectangle; a blank one gives no rectangles, which turns mode switching off.
+	 */
+	private static Border[] loadAdventureAreas() {
+		String value = System.getProperty(ADVENTURE_PROPERTY);
+		if (value == null) {
+			return defaultAdventureAreas();
+		}
+		try {
+			Border[] areas = Border.parseAll(value);
+			logger.info("Loaded {} adventure area(s) from {}", areas.length, ADVENTURE_PROPERTY);
+			return areas;
+		} catch (NumberFormatException e) {
+			logger.info("Ignoring {}: {}; using the default adventure area", ADVENTURE_PROPERTY, e.getMessage());
+			return defaultAdventureAreas();
+		}
+	}
+
+	private static Border[] defaultAdventureAreas() {
+		return new Border[] {
 				new Border(55, -84, 323, 102)
 		};
 	}
@@ -118,19 +175,28 @@
 			return;
 		}
 
-		// A message is sent only when the mode actually changes, so a player who stays on one side
-		// gets no repeated notices.
+		if (adventure.length == 0) {
+			return;
+		}
+
+		// A player counts as inside when any rectangle contains them. A message is sent only when
+		// the mode actually changes, so a player who stays on one side gets no repeated notices.
+		boolean inside = false;
 		for (Border border : adventure) {
 			if (border.isInside(player)) {
-				if (gameType != GameType.ADVENTURE) {
-					player.func_71033_a(GameType.ADVENTURE);
-					player.func_145747_a(new TextComponentString("Game mode updated to adventure."));
-				}
-			} else {
-				if (gameType != GameType.SURVIVAL) {
-					player.func_71033_a(GameType.SURVIVAL);
-					player.func_145747_a(new TextComponentString("Game mode updated to survival."));
-				}
+				inside = true;
+				break;
+			}
+		}
+		if (inside) {
+			if (gameType != GameType.ADVENTURE) {
+				player.func_71033_a(GameType.ADVENTURE);
+				player.func_145747_a(new TextComponentString("Game mode updated to adventure."));
+			}
+		} else {
+			if (gameType != GameType.SURVIVAL) {
+				player.func_71033_a(GameType.SURVIVAL);
+				player.func_145747_a(new TextComponentString("Game mode updated to survival."));
 			}
 		}
 	}
